Assigning a new base or quote coin to the trading pair list leaves the check marks on visible rows as they were until those rows happen to be rebound. The marks should follow each assignment on their own, so the list never shows an outdated selection.

`bCoin` and `qCoin` are plain properties, and the comment above them admits the gap: an assignment redraws nothing, so visible rows keep their old look until something else rebinds them. Whoever sets a coin must therefore also remember to refresh the list. The adapter holds both the selection and the rows, so it is the right place to link the two. `SelectTradingPairController` keeps its adapter in a private property, and plain assignment to either coin keeps working there.

I give both properties a setter that stores the value and then passes the previous and the new coin to one private helper. Calling `notifyDataSetChanged()` from each setter would be shorter, but it would rebind every visible row when usually only two are affected. The helper goes through `getItem` for each position and calls `notifyItemChanged` only where the row's id matches the previous or the new coin. Comparing ids rather than whole `Coin` objects follows the rule that `onBindViewHolder` uses for the mark. The field is updated before any notification, so a rebind always reads the new selection.

Take rows with ids 1, 2 and 3, where `bCoin` has id 1 and then receives the coin with id 3. At present the assignment only stores the value, so row 1 stays checked and row 3 stays unchecked. With the setter, positions 0 and 2 are notified and position 1 is left alone. If `bCoin` instead receives another `Coin` that also has id 1, the new object is stored but no row is notified.

Clearing a coin to null notifies the row it used to mark, and a coin set while the list is empty notifies nothing. The setters now have to run on the main thread and outside a layout pass, which is probably already the case for callers but should be checked. If a caller already refreshes the list itself, that call becomes redundant but harmless. A test should register an `AdapterDataObserver` and pin down the notified positions for a change, a clear and a same-id assignment, for both properties.

@@ -27,11 +27,21 @@
 
     var isBase = false
     /**
-     * Setting either coin does not redraw anything; visible rows change only once they are
-     * rebound.
+     * Setting either coin rebinds the rows that match its previous or new value, so it must be
+     * done on the main thread.
      */
     var bCoin: Coin? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var qCoin: Coin? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -79,6 +89,16 @@
     }
 
 
+    // Compares ids, as onBindViewHolder does when it decides on the check mark.
+    private fun notifySelectionChanged(previous: Coin?, current: Coin?) {
+        if (previous?.id == current?.id) return
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previous?.id || id == current?.id)
+                notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(getItem(position))
